The app script injected into the portal pages cannot tell how it was started. On newer WebViews it runs at document start, before the page's own scripts. On older ones it runs only once the page has finished loading, after those scripts. It also cannot tell whether the shell turned on WebAuthn support in the WebView. The script should be able to read both facts from a small, read-only global object, `window.__jalnoroHuelle`, before its own code runs. It can then choose its timing and decide whether to offer passkey sign-in, instead of guessing.

Today `onCreate` makes two decisions that the injected script never learns about. First, it asks `WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)`, and only if that is true does it switch on `WEB_AUTHENTICATION_SUPPORT_FOR_APP`. The result of that check is used once and then dropped. Second, it picks between `addDocumentStartJavaScript` and an `onPageFinished` fallback. The comments already spell out that this changes when the script runs. In the first path it runs before the page's own scripts. In the fallback the page's own scripts have already run. The script gets the same text in both cases, so it has no reliable way to know which world it is in.

Both gaps matter to the script. Code that hooks into the page before it starts, or that must not run twice, needs to know its phase. A check on `navigator.credentials` alone says little about whether the WebView will actually serve WebAuthn requests to this app. The native side knows the answer, so the native side should pass it on.

I want to hand the script a small global object that is set before the script runs: `window.__jalnoroHuelle`. It has a field `einspielung`, which is either "dokumentstart" or "seitenende", and a boolean `webAuthn`. I freeze it with `Object.freeze` so page code cannot quietly change the values. The double-underscore name keeps it apart from anything the portal itself might define as a global, which matters most in the fallback, where the page has already run. I keep the name in a constant, `HUELLE`, next to `GRUND`. A small static helper `huelle(einspielung, webAuthn)` builds the one-line JavaScript from it.

The obvious shortcut is to concatenate this prefix onto `js` and inject one string. I am not doing that. If the app script begins with a "use strict" directive, a statement in front of it would turn the directive into a plain expression, and the script would silently lose strict mode. Instead I inject the marker as a separate script just before the app script. For `addDocumentStartJavaScript`, the AndroidX documentation says scripts added to the same WebView run in the order they were added. I pass the same `herkunft` set for both, so the marker appears in exactly the frames that get the app script. For the fallback, two `evaluateJavascript` calls are issued one after the other on the UI thread. They are probably executed in that order as well, and that still needs to be confirmed on an old WebView.

To reuse the WebAuthn result, I store it in a local `webAuthn` and use that in the existing `if`. The setting is applied exactly as before. In the fallback branch I build the marker string once, as `nachSeite`, before creating the anonymous `BridgeWebViewClient`. It is effectively final there, and the URL match stays as it is. When the asset is missing, the early `return` still happens before any injection, so no marker is set either. That seems right, because there is no script to read it.

Take the URL "https://portal.example/start". On a WebView with document-start support and WebAuthn, the frame today just gets the app script. After the change it first evaluates `window.__jalnoroHuelle = Object.freeze({einspielung: "dokumentstart", webAuthn: true});` and then runs the app script. On an old WebView without WebAuthn, `onPageFinished` for the same URL evaluates `window.__jalnoroHuelle = Object.freeze({einspielung: "seitenende", webAuthn: false});` and then the app script. For "http://portal.example/start", the regex still does not match, so neither is evaluated. `onPageFinished` can fire more than once for a page. Assigning a fresh frozen object to the global is harmless, because only the object is frozen, not the property on `window`.

Nothing a caller of the activity depends on changes. The background colour stays `GRUND`, the WebAuthn setting is applied under the same condition, and the origin set and regex stay the same. The class comment gets one sentence so it no longer claims the shell injects only the app script.

A test should pin down a few things. With document-start support, the marker is registered before the app script, for the same origins. In the fallback, the marker string evaluated for a matching URL contains "seitenende" and a `webAuthn` value that matches what the feature check returned. With the script asset missing, nothing is evaluated at all.

@@ -23,7 +23,8 @@
  * Einstieg der nativen Hülle.
  *
  * Aktiviert WebAuthn im WebView und spielt das App-Skript (public/jalnoro-app.js)
- * in die Seiten der App-Domain ein.
+ * in die Seiten der App-Domain ein. Davor legt sie window.__jalnoroHuelle an, aus dem das Skript
+ * liest, ob es vor oder nach den Skripten der Seite läuft und ob WebAuthn aktiviert wurde.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -31,6 +32,9 @@
 
   /** Hintergrundfarbe des WebViews. */
   private static final int GRUND = Color.rgb(4, 7, 10);
+
+  /** Globale Variable, über die das App-Skript erfährt, wie es eingespielt wurde. */
+  private static final String HUELLE = "__jalnoroHuelle";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
     webView.setBackgroundColor(GRUND);
 
     // WebAuthn für die App im WebView aktivieren, sofern unterstützt.
-    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)) {
+    boolean webAuthn = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION);
+    if (webAuthn) {
       WebSettingsCompat.setWebAuthenticationSupport(
           webView.getSettings(), WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP);
     }
@@ -60,8 +65,14 @@
       herkunft.add("https://*.portal.example");
       // Runs before the page's own scripts, in every frame whose origin is in the set; entries are
       // scheme plus host, with no path.
+      // Scripts added to the same WebView run in the order they were added, so the marker is in
+      // place before the app script starts. Kept separate so a "use strict" at the top of the app
+      // script stays a directive.
+      WebViewCompat.addDocumentStartJavaScript(
+          webView, huelle("dokumentstart", webAuthn), herkunft);
       WebViewCompat.addDocumentStartJavaScript(webView, js, herkunft);
     } else {
+      String nachSeite = huelle("seitenende", webAuthn);
       // Ältere WebViews: Skript nach dem Laden der Seite ausführen.
       bridge.setWebViewClient(
           new BridgeWebViewClient(bridge) {
@@ -73,11 +84,21 @@
               if (url != null && url.matches("^https://([a-z0-9-]+\\.)*portal\\.example/.*")) {
                 // Here the page's own scripts have already run, so the app script starts after
                 // them.
+                view.evaluateJavascript(nachSeite, null);
                 view.evaluateJavascript(js, null);
               }
             }
           });
     }
+  }
+
+  /**
+   * Skript, das window.__jalnoroHuelle anlegt: ein eingefrorenes Objekt mit der Art der
+   * Einspielung ("dokumentstart" oder "seitenende") und ob WebAuthn im WebView aktiviert wurde.
+   */
+  private static String huelle(String einspielung, boolean webAuthn) {
+    return "window." + HUELLE + " = Object.freeze({einspielung: \"" + einspielung
+        + "\", webAuthn: " + webAuthn + "});";
   }
 
   /** Liest eine Datei aus den App-Assets; null, wenn sie fehlt oder nicht lesbar ist. */
